The ring view accepts any values and only fails, or draws nonsense, much later. A null name gets stored and then crashes the next draw, far from the caller. A negative, NaN or infinite progress sweeps the arc backwards and prints a meaningless percentage. A non-positive radius, a negative stroke width, or a step angle outside a full turn is taken silently. A context without a window service crashes on construction.

Bad arguments should fail at the call with an IllegalArgumentException whose message names the argument and value, leaving the view unchanged. Construction should still work without a window service.

The view's three public mutators store whatever they are given. The values are only used later, when onDraw and onMeasure run. At that point a bad value shows up either as a crash inside the drawing pass or as a ring that quietly looks wrong. Neither points back to the call that caused it. I want each setter to check its arguments before touching any field and to throw an IllegalArgumentException whose message names the argument and echoes the offending value.

Take setData first. It assigns mProgress and mFlagName and then posts the first handler message after 500 ms. If name is null, nothing happens at the call. The failure comes once mStepProgress reaches exactly 360 and onDraw calls mFlagName.length(). That throws a NullPointerException from inside the draw, with a stack trace that says nothing about setData.

The caller that sets step progress to 360 before calling setData makes this worse. For that caller the very next frame is the one that dies.

With the check at the top of setData, a null name throws right away with a message saying that the name is drawn under the percentage.

Progress needs the same care. getMaxProgress multiplies it by 3.6. For a negative value, say setData(-20, …), the limit is -72, so mStepProgress is never below it and onDraw takes the second branch. That branch draws the progress arc from -90 with a sweep of -72, which runs anticlockwise. It then draws the background arc from -162 with a sweep of mStepProgress + 72, which is 432 at the end of the animation. At 360 the text line then prints a negative percentage.

For NaN the limit is NaN. Every comparison against it is false, so the else branch hands NaN sweeps to drawArc, and the percentage depends on what the formatter makes of NaN. Infinity behaves much the same.

In the new code, setData(-20, "x") throws "progress must not be negative, was -20.0%". setData(NaN, "x") throws "progress must be a finite percentage, was NaN". In both cases mProgress, mFlagName and the handler queue stay as they were.

Values above 100 stay legal. The field comment already documents them as producing a full progress ring with no background arc, and nothing about that is broken. I extend that comment to say which values are now refused, so it stays truthful.

The order inside setData matters. Both checks must run before the assignments and before sendEmptyMessageDelayed. A rejected call must not half-update the view, and it must not start another message chain. The existing comment already notes that a call made during the sweep adds a second chain, and I do not want a failing call to add one too.

I put the progress test in a small static helper next to getMaxProgress, because that is where progress is turned into degrees. It separates "not finite" from "negative" so that each message says exactly what is wrong.

setOtherProperty has the same gap for geometry. A radius of zero or less, or a NaN radius, goes straight into onMeasure as 2 * mRadius + 2 * mProPaintWidth and into the oval rectangle. That gives a measured size no larger than the two strokes, or zero after the int cast of NaN. A negative stroke width is passed to setStrokeWidth, and a negative proPaintWidth also offsets mRectF.

The method requests neither layout nor redraw. Whoever passed the bad values therefore sees the effect only at the next pass, which is exactly the kind of delayed failure I am removing.

I require the radius to be finite and strictly positive, and both widths to be non-negative. Zero stays allowed for a width, since a hairline or missing stroke is a reasonable choice. The two width checks share a helper that takes the parameter name, so "backPaintWidth must not be negative, was -3 px" and the proPaintWidth message read alike. All checks come before the first assignment, so a rejected call leaves the previous look intact. I say this in the javadoc.

setStepProgress is a setter a caller already uses directly, always with 360. I limit it to 0 through 360 inclusive. A negative angle passed to drawArc sweeps anticlockwise. Anything above 360 means the text condition, which tests for exactly 360, is not met, so the percentage does not appear until a handler message resets the step. The handler's first message then only sets mStepProgress to 360 and redraws, because its test is mStepProgress < 360.

Zero is harmless. It is only a zero sweep in the first branch, or an empty background arc when progress is also zero. The value 360 used today passes unchanged, so that caller keeps getting the full ring and the text at the next draw.

I document the range on mStepProgress itself, next to the existing note that it starts at 1.

The last weak spot is getScale, which every size in initData depends on. It casts getSystemService(Context.WINDOW_SERVICE) and dereferences it without a check. A context without a window service therefore fails with a bare NullPointerException inside the constructor, before the view exists.

Throwing a clearer exception there would still make the view unusable, and the width is available another way. getResources().getDisplayMetrics() already holds widthPixels, and getResources() is already used during construction in initData. So when the window manager is null I fall back to the resource display metrics and keep the same division by 480. When it is present, the code path is exactly as before, so normal activities see no change in scale.

One alternative the code suggests is to clamp instead of throw: pin negative progress to 0, pin the step into range, and replace a null name with the string resource from initData. I reject that. Clamping would hide the bug that produced the value and draw a plausible but false ring, which is worse than a crash for a monitoring screen.

The existing default in initData exists for the state before setData is ever called, not as a substitute for a missing argument. Throwing at the call keeps the existing drawing code free of defensive branches, because by the time onDraw runs every stored value has passed a check.

There is one caller-visible consequence to weigh. The activity passes the transfer efficiency straight from its data object into setData. If that value can ever be negative or NaN, the row that used to render a broken ring will now throw. That value is probably a percentage that is never negative, but it still has to be checked. If the data can legitimately be missing, the caller should decide what to show, rather than the view guessing.

Tests should cover the following. setData with a negative value, NaN, positive infinity and a null name each throw, and afterwards a draw still shows the previous value and name with no extra handler message queued. setData with 0, 50 and 150 is accepted, and 150 still produces only the progress arc. setOtherProperty with radius 0, a negative radius, NaN, and each width at -1 throws and leaves the measured size unchanged, while widths of 0 are accepted. setStepProgress accepts 0 and 360 and rejects -1 and 361. Constructing the view with a context whose window service is null yields the same radius as the resource metrics imply, for example 74.25 px on a 1080 px wide screen.

@@ -33,13 +33,15 @@
     private int mProgressColor;
     /**
      * Treated as a percent: values above 100 exceed 360 degrees, so the progress arc follows the
-     * sweep to the full circle and the background arc is never drawn.
+     * sweep to the full circle and the background arc is never drawn. Negative, NaN and infinite
+     * values are refused by setData, because they would sweep the arc anticlockwise or feed NaN
+     * angles to drawArc and print an unusable percentage.
      */
     private double mProgress;//当前进度
     private Context mContext;
     /**
      * Current swept angle in degrees, starting at 1; every drawing branch and the text condition
-     * test it.
+     * test it. setStepProgress only accepts 0 to 360.
      */
     int mStepProgress = 1;
     // Animates the arc by 10 degrees every 30 ms until the full circle is drawn
@@ -68,8 +70,15 @@
 
     /**
      * Sets the swept angle directly; with 360 the next draw shows the full ring and the text.
+     *
+     * @throws IllegalArgumentException if stepProgress lies outside 0 to 360, since a negative
+     *                                  angle sweeps the arc anticlockwise and anything above 360
+     *                                  never meets the text condition, which tests for exactly 360
      */
     public void setStepProgress(int stepProgress) {
+        if (stepProgress < 0 || stepProgress > 360) {
+            throw new IllegalArgumentException("stepProgress must be between 0 and 360 degrees, was " + stepProgress);
+        }
         mStepProgress = stepProgress;
     }
 
@@ -102,8 +111,16 @@
     /**
      * Requests neither layout nor redraw, so the new values take effect at the next measure and
      * draw.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number or either stroke
+     *                                  width is negative; nothing is changed in that case
      */
     public void setOtherProperty(float radius, int backPaintWidth, int proPaintWidth, int arcBackgroundColor, int progressColor) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive finite number of pixels, was " + radius);
+        }
+        requireNonNegativeWidth("backPaintWidth", backPaintWidth);
+        requireNonNegativeWidth("proPaintWidth", proPaintWidth);
         mRadius = radius;
         mBackPaintWidth = backPaintWidth;
         mProPaintWidth = proPaintWidth;
@@ -111,7 +128,15 @@
         mProgressColor = progressColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative, NaN or infinite, or name is null;
+     *                                  the current value and name are kept and no sweep starts
+     */
     public void setData(double progress, String name) {
+        checkProgress(progress);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null; it is drawn under the percentage");
+        }
         mProgress = progress;
         mFlagName = name;
         // mStepProgress is not reset, so a call after the sweep has finished redraws the new value
@@ -178,8 +203,15 @@
     // Scale factor relative to a 480 px wide screen
     private float getScale() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (wm != null) {
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // A context without a window service would otherwise fail here with a bare
+            // NullPointerException during construction; the resources still know the width.
+            dm = getResources().getDisplayMetrics();
+        }
         return dm.widthPixels / 480f;
     }
 
@@ -190,5 +222,23 @@
         return (float) (mProgress * 3.6);
     }
 
+    /**
+     * Rejects percentages that getMaxProgress cannot turn into a usable clockwise angle.
+     */
+    private static void checkProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite percentage, was " + progress);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress + "%");
+        }
+    }
+
+    private static void requireNonNegativeWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + width + " px");
+        }
+    }
+
 
 }
